The lookbook screen always opens on its first image, and callers have no way to open it on a particular image. Worse, after a configuration change such as a rotation, the activity is rebuilt, the lookbook is fetched again and the pager jumps back to the first image, losing the reader's place. Callers should be able to ask for a starting image when they open a lookbook, and the screen should come back to the image being viewed when it is recreated. Out-of-range requests must never crash or show a blank page, and existing callers must behave exactly as today.

Right now the activity takes exactly two pieces of input. `newIntent` puts a `lookbookId` and a `lookbookTitle` extra on the intent, and `onCreate` reads them back before it binds views and calls `loadLookbook`. When the fetch succeeds, `showPages` builds a `LookbookImagePagerAdapter`, sets it on the `viewPager` and attaches the `pageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. Nothing overrides `onSaveInstanceState` either, so no state about the pager survives recreation.

That causes two gaps. First, a caller that knows which image a user wants, for example a deep link or a content tile pointing at the third look, has no way to say so. The navigation code that opens this screen calls `newIntent(activity, lookbookId, title)` and can only ever land on the first image. Second, on rotation `onCreate` runs again with the same intent, `loadLookbook` hides the pager and fetches again, and `showPages` installs a new adapter that starts at page 0. A user who has swiped to the fourth image is sent back to the first. This also affects analytics: `openProductDetails` and `onHotspotClicked` report `viewPager.getCurrentItem()`, so what they report after a rotation depends on where the pager was reset to rather than on where the user had been.

One value covers both needs: the page to show once the images arrive. I will keep it in a field, `initialPage`, next to `lookbookId`. In `onCreate` it is filled from the saved instance state when there is one, and otherwise from a new optional intent extra. Saved state wins because after recreation it is the more recent fact: the user may have swiped away from whatever page the intent originally asked for.

For callers I will add a second `newIntent` overload that takes a start page. It calls the existing three-argument method and then adds one more extra. The existing method stays exactly as it is, so the current Kotlin call site keeps compiling and produces the same intent it does today, with no new extra. The comment on `newIntent` says the keys must match the ones `onCreate` reads, so I will put the new extra key and the state key in private constants next to `LOG_TAG` and use those constants in both places. I considered changing the existing literals `"lookbookId"` and `"lookbookTitle"` into constants too, but that would be an unrelated refactor, so they stay as they are.

Applying the page belongs in `showPages`, the only place where the adapter and the image list are both known. I will call `setCurrentItem(page, false)` after `setAdapter` and before `pageIndicator.setViewPager`. Passing false avoids a visible scroll animation from page 0 when the screen appears. Placing the call before the indicator is attached means the indicator most likely reads the right current item when it hooks onto the pager. That depends on how `PoqPageIndicator` initialises itself, so I still have to check it.

The requested page has to be clamped to the list that actually arrived. A lookbook fetched again after rotation can come back with fewer images, and a caller may simply pass a wrong number. ViewPager itself clamps out-of-range indices, but I would rather state the rule in this file than depend on that. A small static helper clamps the value to the range 0 to size minus 1. If the list is empty, there is no page to select and the call is skipped entirely, so `showPages` behaves exactly as it does today for an empty list.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()`, but only when the pager already has an adapter. If the screen is rotated while the first fetch is still running, the pager has no adapter yet and its current item is meaningless. In that case I store the still-pending `initialPage`, so a start page requested by the intent is not lost just because the user rotated during loading. `viewPager` is always bound by the time `onSaveInstanceState` can run, because `bindViews` runs in `onCreate`. The call to `super.onSaveInstanceState` comes first so the base activity's state, including the fragment manager, is saved as it is now.

I also looked at making `showPages` restore the old adapter, or skipping the refetch on recreation. That would mean caching the image list across recreation, which is a much bigger change: this screen has no view model, and the subscription lives in the inherited `disposables` collection, which is most likely cleared on destroy. Saving one integer and reapplying it after the refetch fits how the screen already works. It also handles both the caller's start page and rotation with the same code path.

The comments need updating. The note in `onCreate` says the extras are read so that the fetch uses this intent's id; it will now also say where the start page comes from and that saved state takes precedence. The comment on `showPages` will mention that the pager is positioned on the requested page, clamped to the images that arrived. The comment on `loadLookbook` stays accurate, because the pager is still hidden there and shown again in `showPages`.

Some examples. Today, `newIntent(ctx, 12, "Spring")` followed by a fetch that returns five images shows index 0. Under the new code the same call still shows index 0, because there is no start-page extra and the default read is 0. `newIntent(ctx, 12, "Spring", 2)` with five images opens on index 2. With a start page of 9 and five images, the clamp gives 4, the last image. With -3 it gives 0. With an empty list, no page is selected and the empty pager appears as it does today.

For rotation: a user swipes to index 3 of five and rotates. Today the rebuilt activity refetches and shows index 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 from the bundle instead of the intent extra, and after the refetch `showPages` selects index 3. If the user rotates before the fetch returns, after opening with a start page of 2, the pager has no adapter, so 2 is stored and applied once the refetch finishes.

Nothing else changes. Both `openProductDetails` and `onHotspotClicked` keep reading `getCurrentItem()`, which now reflects the restored page, and that is the point of the change. The navigator, the Dagger-injected fields and the analytics calls in `onCreate` are untouched. The injector type and the static setter that write into this activity do not depend on anything I am changing.

A test should pin down four things: that the three-argument `newIntent` produces an intent without the start-page extra; that the four-argument overload carries the page alongside the id and title; that the clamping helper maps -3, 2 and 9 to 0, 2 and 4 for a size of five; and, in a Robolectric-style test, that recreating the activity after moving to page 3 shows page 3 once a stubbed repository emits a successful five-image result.

@@ -55,6 +55,16 @@
     private static final String LOG_TAG = HotTopicLookBookActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra naming the image index the pager should open on.
+     */
+    private static final String EXTRA_START_PAGE = "lookbookPage";
+
+    /**
+     * Saved-state key holding the image index to restore after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "lookbookCurrentPage";
+
+    /**
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
      */
     private final ContentAnalyticsTracker contentAnalytics = KoinJavaComponent.get(ContentAnalyticsTracker.class);
@@ -88,6 +98,11 @@
      * Read from the intent in onCreate; 0 if the extra is absent.
      */
     private int lookbookId;
+    /**
+     * Page to select once the images arrive: taken from saved state when the activity is
+     * recreated, otherwise from the optional start-page extra; 0 if neither is present.
+     */
+    private int initialPage;
 
     /**
      * Looks up views in the inflated layout, so it only works after setContentView; setListeners
@@ -107,6 +122,16 @@
         Intent intent = new Intent(context, HotTopicLookBookActivity.class);
         intent.putExtra("lookbookId", lookbookId);
         intent.putExtra("lookbookTitle", title);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, String)}, but opens the pager on the given image
+     * index. Out-of-range values are clamped to the images that are actually loaded.
+     */
+    public static Intent newIntent(Context context, int lookbookId, String title, int startPage) {
+        Intent intent = newIntent(context, lookbookId, title);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -176,6 +201,7 @@
 
     /**
      * Called only for a successful fetch; makes the pager visible again after loadLookbook hid it,
+     * moves it to the requested page (clamped to the loaded images, skipped when there are none),
      * then attaches the indicator to it.
      */
     private void showPages(List<LookbookImage> all) {
@@ -183,7 +209,18 @@
         LookbookImagePagerAdapter adapter = new LookbookImagePagerAdapter(this.getSupportFragmentManager(), all);
 
         this.viewPager.setAdapter(adapter);
+        if (!all.isEmpty()) {
+            // No smooth scroll: the pager should simply appear on the requested image.
+            this.viewPager.setCurrentItem(clampPage(this.initialPage, all.size()), false);
+        }
         this.pageIndicator.setViewPager(this.viewPager);
+    }
+
+    /**
+     * Keeps a requested page inside 0..pageCount - 1, e.g. 9 of 5 pages gives 4 and -3 gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -211,6 +248,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager has no adapter, so keep the page still waiting to be
+        // applied instead of the pager's meaningless current item.
+        int page = this.viewPager.getAdapter() != null
+                ? this.viewPager.getCurrentItem()
+                : this.initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.useAlternateLayout = true;
         super.onCreate(savedInstanceState);
@@ -218,9 +266,13 @@
         this.setContentView(R.layout.activity_lookbook);
 
         // The extras are read before bindViews and loadLookbook, so the fetch uses this intent's
-        // id.
+        // id. The page to open on comes from saved state when the activity is recreated, so the
+        // reader keeps their place; otherwise from the optional start-page extra.
         this.lookbookId = this.getIntent().getIntExtra("lookbookId", 0);
         this.lookbookTitle = this.getIntent().getStringExtra("lookbookTitle");
+        this.initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
         // Order matters: views must be bound before listeners are set and before loadLookbook
         // touches the loading bar and pager.
